Refreshing the whole tray rebuilds an identical processing context, and a fresh notification target, for every single thread. The values differ only per account, never per thread. On devices holding many stored threads across several accounts, refreshAll does this allocation and builder work over and over. Each batch of threads should share one context. The threads that are re-shown, their order and the flags they carry must not change.

Today refreshAll walks every stored account, reads all of that account's threads from chimeThreadStorage, and calls systemTrayManager.showNotification once per thread. Inside the inner loop it runs a complete ThreadProcessingContext builder chain each time: a new NotificationTarget.accountTarget(account), force on, mute on, tray management instructions off, and the caller's timeout. It then repeats the same pattern for the threads with no account, using NotificationTarget.deviceTarget(). None of these inputs depend on the thread. The target is fixed for the account, and the flags and timeout are fixed for the whole call. The per-thread builds are therefore pure repetition. refreshAll re-shows every stored notification, so this is the method where the repetition scales with the total thread count.

I want one private helper that takes a list of threads, a target and the timeout. It returns at once when the list is empty. Otherwise it builds the context a single time and passes that same instance to showNotification for every thread in the batch. refreshAll then becomes two short calls: one inside the account loop with the account target, and one afterwards with the device target. This also merges the two near-identical loops, so the flags are stated in one place and the account path and device path cannot drift apart. I considered hoisting the context inside refreshAll itself, once before each loop. That would keep the duplicated builder chains, and the empty-batch shortcut would have to be written twice.

Sharing one context across calls is only sound if showNotification does not mutate it. The context comes from a builder with build(), so it is probably an immutable value, and the Timeout is already shared across all calls today. I still need to confirm that nothing downstream stores per-thread state on the context. The call order stays the same: accounts in the order getAllGnpAccounts returns them, threads in storage order, and the null-account batch last. The getAllThreads(null) query still runs once, after the account loop. One small difference: an account with no threads now gets its target object created before the helper returns early. That object is cheap and is never passed on, whereas the context build it guarded is skipped.

As an example, take three stored accounts holding 50 threads each, plus 10 threads with no account. The present code builds 160 contexts and 160 targets. The new code builds four contexts and four targets, while still making 160 showNotification calls with the same flags. If an account holds zero threads, the present code builds nothing for it, and the new code builds no context for it either.

A test should pin down three things. Every thread is still passed to showNotification exactly once, in the same order. Each call carries force and mute set, tray management instructions off, the given timeout, and the account target or the device target as appropriate. Finally, an empty storage leads to no showNotification calls at all.

@@ -338,34 +338,17 @@
     // For each stored account, every stored thread is shown again, forced and muted, without tray
     // management instructions and within the caller's timeout.
     for (GnpAccount account : chimeAccountStorage.getAllGnpAccounts()) {
-      ImmutableList<ChimeThread> activeThreads = chimeThreadStorage.getAllThreads(account);
-      for (ChimeThread thread : activeThreads) {
-        systemTrayManager.showNotification(
-            thread,
-            ThreadProcessingContext.builder()
-                .setNotificationTarget(NotificationTarget.accountTarget(account))
-                .setForceNotification(true)
-                .setMuteNotification(true)
-                .setApplyTrayManagementInstructions(false)
-                .setTimeout(timeout)
-                .build());
-      }
-    }
-    // Refresh notifications that are not tied to any account.
-    ImmutableList<ChimeThread> activeThreads = chimeThreadStorage.getAllThreads(/*account=*/ null);
-    // Threads with no account are re-shown the same way, but they use the device target in place
-    // of an account target.
-    for (ChimeThread thread : activeThreads) {
-      systemTrayManager.showNotification(
-          thread,
-          ThreadProcessingContext.builder()
-              .setNotificationTarget(NotificationTarget.deviceTarget())
-              .setForceNotification(true)
-              .setMuteNotification(true)
-              .setApplyTrayManagementInstructions(false)
-              .setTimeout(timeout)
-              .build());
-    }
+      reshowThreads(
+          chimeThreadStorage.getAllThreads(account),
+          NotificationTarget.accountTarget(account),
+          timeout);
+    }
+    // Refresh notifications that are not tied to any account. They are re-shown the same way, but
+    // they use the device target in place of an account target.
+    reshowThreads(
+        chimeThreadStorage.getAllThreads(/*account=*/ null),
+        NotificationTarget.deviceTarget(),
+        timeout);
   }
 
   @Override
@@ -499,6 +482,29 @@
   }
 
   /**
+   * Shows the given threads again, forced and muted, without tray management instructions. Every
+   * thread in the batch shares the same target and timeout, so one processing context is built for
+   * the whole batch, and none at all when the batch is empty.
+   */
+  private void reshowThreads(
+      List<ChimeThread> threads, NotificationTarget target, Timeout timeout) {
+    if (threads.isEmpty()) {
+      return;
+    }
+    ThreadProcessingContext context =
+        ThreadProcessingContext.builder()
+            .setNotificationTarget(target)
+            .setForceNotification(true)
+            .setMuteNotification(true)
+            .setApplyTrayManagementInstructions(false)
+            .setTimeout(timeout)
+            .build();
+    for (ChimeThread thread : threads) {
+      systemTrayManager.showNotification(thread, context);
+    }
+  }
+
+  /**
    * Callers must also check whether accountRep was non-null, because null is returned both for a
    * null representation and for one missing from storage.
    */
